The diagnostics flush tests only ever run a single pass. When a pass gives up after the fourth failure, they check what was sent but not what is still queued, so a worker that threw away the unsent report would go unnoticed. Nothing checks that a later pass picks up what an earlier one left, or that a queue of reports ends in success once everything has gone out. Please cover the files left after an aborted pass and the behaviour of a second pass, without weakening any existing check. Lost crash reports are hard to spot otherwise.

The case for the fourth failure queues bad1, bad2, bad3, sent, bad4 and unsent, oldest first, and then asserts two things: the result is retry, and the only message the backend received is "sent". It says nothing about the directory. The whole point of stopping early is that the remaining work waits for a later pass, so the files on disk matter as much as the messages. The mixed case above it does check the directory, but it holds a single bad file and never reaches the limit.

Take that six-file queue and imagine a worker that clears everything it has not handled when it gives up. The result is still retry and the backend still has only "sent", so the present assertions pass although unsent.json is gone for good. With a directory check the expected names are bad1.json, bad2.json, bad3.json, bad4.json and unsent.json, and such a worker fails at once. A worker that forgets to delete sent.json after delivery fails there too.

The second gap is that every case calls flush once. Returning retry is a promise about the next run, and nothing follows it up. Two situations seem worth pinning. The first is that the failure count belongs to one pass. I queue four bad files and then unsent, and the first pass delivers nothing. I delete bad1.json and flush again: three failures remain, one short of the limit, so unsent goes out, the result is still retry, and the three bad files stay. If the count were carried over between workers, the second pass would stop before reaching unsent. Since flush builds a fresh worker each time, only state held outside the worker could cause that, which is exactly the kind of slip a later refactoring might bring in.

The second situation is recovery. I queue good and then bad, flush once, overwrite bad.json with a valid report and flush again. The second pass should return success, the backend should hold "good" followed by "repaired", and the directory should be empty. This is also the only case where a pass that actually delivers something ends in success; the empty queue is the only success checked so far. I infer that the worker reports success whenever no failure remains, which is probably so given how it treats an empty queue, but the first run of the test has to confirm it.

The new count case needs the same queueing loop as the existing fourth-failure case, and copying it would leave two versions of the convention that a name starting with "bad" gets "{}". So I move the loop into queueInOrder, which takes the names and keeps the same contents and the same spacing of one second from time 0. The explanation of the times and of the missing keys moves with it, and the case itself keeps only the remark about why the pass stops. A small report function builds the valid JSON, because the recovery case needs a report whose message differs from its file name.

Reading back gets the same treatment. The expression that pulls messages out of the backend already appears twice and would appear three times more, so sentMessages holds it. For the directory, the mixed case turns dir.list() straight into a list, which is fine with one file, but File.list gives no order guarantee. Comparing five names that way could fail on one filesystem and pass on another, so leftFiles sorts them. The mixed case uses both helpers and still expects "first", "second" and b.json, so its strength is unchanged.

I consider simply adding a second flush to the existing cases instead. That would make each of them assert two separate rules, and a failure would say less about which one broke. Separate cases with names that state the rule read better here.

One thing still to check is that the backend stub keeps its received reports across both flushes. It probably does, since it already gathers several within one pass, and the recovery case relies on it when it expects "good" and "repaired" together. All of this stays on the test side, so the worker itself behaves as before.

@@ -45,6 +45,23 @@
     private fun queue(name: String, content: String, modified: Long) =
         File(dir, name).apply { writeText(content); setLastModified(modified) }
 
+    private fun report(message: String) = """{"message":"$message","created_at":"t"}"""
+
+    /**
+     * Queues one file per name, oldest first, with times from 0 in steps of 1000. A name that starts
+     * with "bad" gets "{}", which lacks the required keys; any other gets a report with that message.
+     */
+    private fun queueInOrder(vararg names: String) = names.forEachIndexed { i, name ->
+        queue("$name.json", if (name.startsWith("bad")) "{}" else report(name), i * 1000L)
+    }
+
+    private fun sentMessages() = backend.diagnostics.map { it["message"]!!.jsonPrimitive.content }
+
+    /**
+     * Sorted, since File.list promises no order.
+     */
+    private fun leftFiles() = dir.list()!!.sorted()
+
     @Test
     fun sendsValidReportsOldestFirstAndKeepsTheBadOne() {
         // The modified times make c oldest, b next and a newest, the reverse of name order. b.json
@@ -53,21 +70,41 @@
         queue("b.json", "not json", 2_000_000)
         queue("c.json", """{"message":"first","created_at":"t1"}""", 1_000_000)
         assertEquals(Result.retry(), flush())
-        assertEquals(listOf("first", "second"), backend.diagnostics.map { it["message"]!!.jsonPrimitive.content })
-        assertEquals(listOf("b.json"), dir.list()!!.toList())
+        assertEquals(listOf("first", "second"), sentMessages())
+        assertEquals(listOf("b.json"), leftFiles())
     }
 
     @Test
     fun passEndsAfterTheFourthFailure() {
-        // Times 0 to 5000 in steps of 1000 keep the list order. "{}" lacks the required keys, so
-        // bad4 is the fourth failure and the pass stops before unsent.
-        listOf("bad1", "bad2", "bad3", "sent", "bad4", "unsent").forEachIndexed { i, name ->
-            queue("$name.json", if (name.startsWith("bad")) "{}" else """{"message":"$name","created_at":"t"}""", i * 1000L)
-        }
+        // bad4 is the fourth failure, so the pass stops before unsent, which must stay queued.
+        queueInOrder("bad1", "bad2", "bad3", "sent", "bad4", "unsent")
         assertEquals(Result.retry(), flush())
-        assertEquals(listOf("sent"), backend.diagnostics.map { it["message"]!!.jsonPrimitive.content })
+        assertEquals(listOf("sent"), sentMessages())
+        assertEquals(listOf("bad1.json", "bad2.json", "bad3.json", "bad4.json", "unsent.json"), leftFiles())
     }
 
     @Test
     fun emptyQueueSucceeds() = assertEquals(Result.success(), flush())
+
+    @Test
+    fun failureCountStartsAfreshOnTheNextPass() {
+        queueInOrder("bad1", "bad2", "bad3", "bad4", "unsent")
+        assertEquals(Result.retry(), flush())
+        assertEquals(emptyList<String>(), sentMessages())
+        // Three bad files are left, one short of the limit, so unsent now gets its turn.
+        File(dir, "bad1.json").delete()
+        assertEquals(Result.retry(), flush())
+        assertEquals(listOf("unsent"), sentMessages())
+        assertEquals(listOf("bad2.json", "bad3.json", "bad4.json"), leftFiles())
+    }
+
+    @Test
+    fun repairedReportGoesOutOnTheNextPass() {
+        queueInOrder("good", "bad")
+        assertEquals(Result.retry(), flush())
+        queue("bad.json", report("repaired"), 1000L)
+        assertEquals(Result.success(), flush())
+        assertEquals(listOf("good", "repaired"), sentMessages())
+        assertEquals(emptyList<String>(), leftFiles())
+    }
 }
